The picker activity is harder to follow than its job warrants. The find-or-create logic for the fragment sits inline in onCreate, tangled with the listener wiring. The three intent extra names it reads and writes are bare string literals in different methods. The selection callback builds the whole result intent inside the inner listener. There is also an override that only calls its superclass. I want the activity reorganised so each concern has one clearly named home and each extra name is spelled exactly once. Launch behaviour, the extra names and the result contents must stay the same.

Today onCreate does several jobs in one run of statements. It disables the open animation, sets the content view and asks the FragmentManager for whatever sits in fragment_container. If nothing is there, it builds a new fragment from getConfig() and commits a replace transaction that is added to the back stack. Finally it attaches a fresh Listener. The field assignment and the creation branch are mixed together, and a reader has to trace the null check to see that setListener runs on both paths. The existing comment exists to point that out. The logic is right, but the question "which fragment do I have" gets an answer spread across the method, not from one call.

The extra names are the second weakness. "config" is read in getConfig, and "selectedTargets" and "pickerResult" are written in the listener. These strings are a contract with whoever launches the activity and reads its result. The wallet transfer code refers to this activity by class name, so it is probably the launcher, and it probably reads those extras by name. Having each literal appear once, as a named constant next to the fields, makes that contract visible and keeps a later typo from silently breaking a caller. The values must stay exactly as they are. I keep the constants private because no other code shown refers to them, and exposing them would be an API decision separate from this cleanup.

Third, onSelectTargets builds the result intent, sets the result and finishes, all inside the inner class. The intent is pure data derived from the SendKitPickerResult. It belongs in a small static helper on the activity, where a test could exercise it without driving the listener. The listener then reduces to its real decision: RESULT_OK with that intent, then finish. I move the comment about the targets being carried twice along with the code it describes.

Last, onAttachBinder only forwards to super.onAttachBinder with the same argument. Dropping it changes nothing at runtime, because the inherited method is what already runs, and it removes noise a reader would otherwise stop to puzzle over.

For the fragment, I pull the lookup and creation into a private method that returns the fragment to use. It returns the restored one if present. Otherwise it creates one, commits the same replace-and-addToBackStack transaction, and returns the new instance. onCreate then assigns the field and attaches the listener unconditionally. I considered leaving the field assignments inside the helper, as the current code does. Returning a value is clearer, though, because the helper has no side effect on activity state beyond the transaction and the config that getConfig caches, and onCreate stays the single place that sets fragment. The comment about restored fragments losing their listener stays in onCreate, reworded so it still matches the code that follows it.

The order of effects has to be preserved. Before, the field was assigned and then the transaction committed. Now the transaction is committed inside the helper and the field is assigned on return. That makes no observable difference, since commit is asynchronous anyway and nothing reads the field in between. setListener is still called after the fragment exists, on the same instance that was committed, so the fragment's callbacks reach the new Listener exactly as before. getConfig is still only called on the creation path. On a recreation, the "config" extra is not parsed again, just as now.

Take a first launch as an example. findFragmentById returns null, so a fragment is created from the config parsed out of the "config" extra, committed into fragment_container with a back stack entry, stored in fragment, and given a Listener. That holds under both the present and the new code. After a rotation, the restored fragment is found, no transaction runs, getConfig is not touched, and a new Listener is attached. That is also identical in both versions. When the user picks targets, both versions produce an intent whose "selectedTargets" extra is a ParcelableMessageNano wrapping getSelectedSendTargets(), and whose "pickerResult" extra is the picker result itself. Both set RESULT_OK and finish. Dismissal still calls finish without a result, so the caller sees RESULT_CANCELED.

Nothing outside this class has to change. The class name stays, so the reference by class name still resolves. The package-private fields fragment and config stay with their types. The test helper that holds a SendKitActivity probably reaches into them, so I keep config even though only getConfig uses it. onBackPressed keeps handing back presses to the fragment rather than to super. The header comment at the top of the file still describes the behaviour correctly, because it speaks of outcomes, not of where the code sits.

A test should pin down the contract this cleanup must not move. First, launching with a wrapped Config yields a fragment in fragment_container. Second, recreating the activity reuses that fragment and still delivers selections to the activity. Third, a selection returns RESULT_OK with both extras under exactly the names "selectedTargets" and "pickerResult". Fourth, dismissal finishes with RESULT_CANCELED and no data. The static result helper also lends itself to a direct check that both extras are present for a given picker result.

No new imports are needed. FragmentManager is still used inside the helper, and Intent, Activity and ParcelableMessageNano are still referenced. The new code keeps the file's four-space indentation, its line comments and its habit of chaining the transaction builder calls on continuation lines.

@@ -18,6 +18,13 @@
 
 public final class SendKitActivity extends BinderFragmentActivity {
 
+    // Launch extra holding a ParcelableMessageNano that wraps the picker Config.
+    private static final String EXTRA_CONFIG = "config";
+    // Result extra holding a ParcelableMessageNano that wraps the selected targets.
+    private static final String EXTRA_SELECTED_TARGETS = "selectedTargets";
+    // Result extra holding the whole SendKitPickerResult.
+    private static final String EXTRA_PICKER_RESULT = "pickerResult";
+
     SendKitActivityFragment fragment;
     Config config;
 
@@ -29,23 +36,25 @@
 
         setContentView(R.layout.sendkit_ui_activity);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment = (SendKitActivityFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-        // A fragment restored after recreation does not carry over its listener, so setListener
-        // below runs on both branches.
-        if (fragment == null) {
-            fragment = SendKitActivityFragment.newInstance(getConfig());
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        fragment = findOrCreateFragment();
+        // A fragment restored after recreation does not carry over its listener, so the listener
+        // is attached whether the fragment was restored or just created.
         fragment.setListener(new Listener());
     }
 
-    @Override
-    protected void onAttachBinder(Bundle savedState) {
-        super.onAttachBinder(savedState);
+    private SendKitActivityFragment findOrCreateFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SendKitActivityFragment existing =
+                (SendKitActivityFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing != null) {
+            return existing;
+        }
+        SendKitActivityFragment created = SendKitActivityFragment.newInstance(getConfig());
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, created)
+                .addToBackStack(null)
+                .commit();
+        return created;
     }
 
     private Config getConfig() {
@@ -53,7 +62,7 @@
         // ParcelableMessageNano wrapping a Config.
         if (config == null) {
             Intent intent = getIntent();
-            config = ((ParcelableMessageNano)intent.getParcelableExtra("config"))
+            config = ((ParcelableMessageNano)intent.getParcelableExtra(EXTRA_CONFIG))
                     .getMessage(new Config());
         }
         return config;
@@ -68,6 +77,16 @@
         }
     }
 
+    private static Intent createResultIntent(SendKitPickerResult sendKitPickerResult) {
+        // The result carries the targets twice: as a wrapped proto under "selectedTargets" and
+        // as the whole picker result under "pickerResult".
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SELECTED_TARGETS, new ParcelableMessageNano(
+                sendKitPickerResult.getSelectedSendTargets()));
+        returnIntent.putExtra(EXTRA_PICKER_RESULT, sendKitPickerResult);
+        return returnIntent;
+    }
+
     private class Listener extends SendKitActivityFragment.Listener {
 
         @Override
@@ -78,13 +97,7 @@
 
         @Override
         public void onSelectTargets(SendKitPickerResult sendKitPickerResult) {
-            Intent returnIntent = new Intent();
-            // The result carries the targets twice: as a wrapped proto under "selectedTargets" and
-            // as the whole picker result under "pickerResult".
-            returnIntent.putExtra("selectedTargets", new ParcelableMessageNano(
-                    sendKitPickerResult.getSelectedSendTargets()));
-            returnIntent.putExtra("pickerResult", sendKitPickerResult);
-            setResult(Activity.RESULT_OK, returnIntent);
+            setResult(Activity.RESULT_OK, createResultIntent(sendKitPickerResult));
             finish();
         }
     }
